When a user taps like several times in quick succession, every tap sends its own request, and nothing keeps those requests in order. An earlier like that arrives late, or is retried late, can overrule the unlike that followed it, so the server ends up disagreeing with what the screen shows.

The server should end on the user's last choice for an item, and it should not receive requests for taps that cancel each other out while one is still being sent. The like button must still react immediately, and a slow request for one item must not delay another item.

`toggleLike()` updates the state first, publishes the change through `InspirationLikeManager.publishLikeChange`, and then starts a new coroutine in `viewModelScope` that calls `requestLikeWithRetry`. Each tap gets a coroutine of its own, and none of them knows about the others. The call probably suspends until the server has answered or the retries run out, so two quick taps mean two requests under way at once.

That overlap is the cause of the problem. The request carries an absolute action, "like" or "unlike", so whichever one the server handles last decides the outcome. Take an item with `hasLiked` false and `likeCount` 5. The first tap shows true with 6 and sends "like", and the second shows false with 5 and sends "unlike". If the "like" is slow or has to be retried, it can land after the "unlike". The server then holds a like while the screen shows none, and since the request result is never written back, nothing corrects the screen.

There is a smaller weakness in the same lines. The publish call and the request each read `currentState` separately, and the request does so after publishing. If a listener reacts to the published change by sending a new `InitLike`, the request could describe a different item or a different flag. I take one snapshot, `toggled`, after the state update and use it for both, so they always describe the same toggle.

For the ordering I keep a map, `latestToggles`, from `inspirationId` to the state the user last chose. An entry exists only while a request for that item is under way. A toggle always stores its snapshot, and if an entry was already there it returns without launching anything. Otherwise it launches a loop that sends the stored choice, waits, and goes round again only if the stored `hasLiked` now differs from the one just sent. With the item above, two quick taps give "like" and then, once that call has returned, "unlike". Three quick taps end on liked with 6; today that is three overlapping requests, and with the loop it is a single "like", provided the taps all come before the first call returns.

The obvious alternative is to cancel the previous coroutine and launch a new one. Cancelling on the client does not undo a request the server may already have received, so the order would still be uncertain. A debounce before sending would delay even a single tap, and a request slower than the delay could still overlap with the next one. A single queue for the whole view model would keep the order, but `InitLike` can point this view model at another item, and that item would then wait for the first item's retries. Keying by `inspirationId` avoids this.

The map needs no lock as long as intents arrive on the main thread, where `viewModelScope` also runs by default; that callers do this still has to be checked. Nothing suspends between the loop's last comparison and the `finally` block that removes the entry, so a tap cannot slip in unnoticed between them. The `finally` also clears the entry if the call throws, so a later tap on that item can send again.

Two consequences deserve stating. A follow-up choice now waits for the call before it, so if the view model is cleared during that wait, the follow-up is never sent. I accept this because sending it early is exactly what loses the order. Also, if the first "like" fails for good and the user has meanwhile tapped back to liked, no second "like" goes out. A failed call already leaves the optimistic state in place today, and that remains so.

The constructor still takes no arguments, which matters because the factory calls it directly and Koin registers it by reference. Tests should use a fake service call that stays suspended until it is released. They should pin down that two taps give "like" then "unlike" without overlap, that three taps give one "like", that a second item sends while the first is still waiting, and that an `InitLike` during a pending request does not change which item the follow-up names.

@@ -2,8 +2,10 @@
  * Holds the like state of a single inspiration item and changes it optimistically. InitLike copies
  * the caller's id, page token, count, liked flag and edit type into state with byUser false.
  * ToggleLike flips the liked flag and moves the count by one with byUser true, publishes the
- * change through InspirationLikeManager and sends a like or unlike request from viewModelScope. A
- * toggle uses whatever inspirationId and pageToken the last InitLike stored.
+ * change through InspirationLikeManager and sends a like or unlike request from viewModelScope. Each
+ * inspirationId has at most one request under way; toggles made meanwhile lead to a follow-up request
+ * only if the liked flag ended up different. A toggle uses whatever inspirationId and pageToken the
+ * last InitLike stored.
  */
 package com.bytedance.ralmedor.inspiration.viewmodel
 
@@ -14,6 +16,10 @@
 import kotlinx.coroutines.launch
 
 class InspirationLikeViewModel : BaseNoEventMviViewModel<InspirationLikeState, InspirationLikeIntent>() {
+
+    // The state last chosen by the user, for each inspirationId that has a request under way.
+    // Only touched on the main thread.
+    private val latestToggles = mutableMapOf<Any?, InspirationLikeState>()
 
     override fun createInitialState(): InspirationLikeState = InspirationLikeState()
 
@@ -48,23 +54,43 @@
             setState { copy(likeCount = currentCount + 1, hasLiked = true, byUser = true) }
         }
 
+        // Taken once, so that the published change and the request describe the same toggle.
+        val toggled = currentState
         InspirationLikeManager.publishLikeChange(
-            inspirationId = currentState.inspirationId,
-            hasLiked = currentState.hasLiked,
-            likeCount = currentState.likeCount,
-            pageToken = currentState.pageToken,
+            inspirationId = toggled.inspirationId,
+            hasLiked = toggled.hasLiked,
+            likeCount = toggled.likeCount,
+            pageToken = toggled.pageToken,
         )
 
         // 发起API请求
+        sendLike(toggled)
+    }
+
+    // Requests for one item never overlap, so the server ends on the user's last choice.
+    private fun sendLike(toggled: InspirationLikeState) {
+        val id = toggled.inspirationId
+        val requestUnderWay = id in latestToggles
+        latestToggles[id] = toggled
+        // The running loop below picks up the new choice.
+        if (requestUnderWay) return
+
         viewModelScope.launch {
-            val request = InspirationLikeRequest(
-                inspirationID = currentState.inspirationId,
-                action = if (currentState.hasLiked) "like" else "unlike",
-                tab = 1,
-            )
-            // The request result is never written back, so the optimistic state stays even if the
-            // call fails.
-            InspirationLikeManager.requestLikeWithRetry(request)
+            try {
+                do {
+                    val next = latestToggles.getValue(id)
+                    val request = InspirationLikeRequest(
+                        inspirationID = id,
+                        action = if (next.hasLiked) "like" else "unlike",
+                        tab = 1,
+                    )
+                    // The request result is never written back, so the optimistic state stays even
+                    // if the call fails.
+                    InspirationLikeManager.requestLikeWithRetry(request)
+                } while (latestToggles.getValue(id).hasLiked != next.hasLiked)
+            } finally {
+                latestToggles.remove(id)
+            }
         }
     }
 }
